The digest of a BCA self-signed certificate currently comes back only as one unbroken run of hex digits, 40 characters for SHA-1 and more for longer digests. Someone confirming the certificate before registration has to compare that run by eye against a fingerprint published elsewhere, which is tedious and error-prone. Fingerprints are usually printed with a separator such as a colon between bytes. The digest should also be available in that form, upper-case, with the caller choosing the separator. The existing unseparated result, including the empty-string-on-failure behaviour, must stay exactly as it is.

Today getHashString runs MessageDigest over the certificate bytes and passes the digest through getHexString. That method concatenates two characters per byte from toHexChar and upper-cases the finished string. toHexChar relies on Integer.toHexString, which returns eight digits for a sign-extended negative byte. It keeps the last two, or pads a single digit with a leading zero. The lower-case output of toHexChar is why getHexString has to call toUpperCase at the end. getHashString then calls toUpperCase a second time on a string that is already upper-case.

There is no way to get the digest with a separator between bytes. A caller that wants "A9:99:3E:…" would have to re-split the string every second character itself. That parsing step only exists to undo the formatting this class just did. The class already owns both the digest and the hex rendering, so the separated form belongs here.

I want one rendering loop that handles both forms. getHexString(byte[], String) writes the bytes with the separator between them and never before the first byte or after the last. The existing getHexString(byte[]) becomes a call to it with an empty separator. On the hashing side, getHashString gains a four-argument overload (algorithm, cert, separator, bDialogFlg) that keeps the whole try/catch/finally body. The existing three-argument form passes "" to it, and the two-argument form still forwards to the three-argument one with true. That way the error handling exists once. Whether the caller asks for a separator or not, a failure is still logged, optionally shown through JPKIOptionDialog.errOptionDialog, and turned into "".

One alternative is to leave getHexString alone and insert separators afterwards by walking the finished string in steps of two. That doubles the work, and it builds on the string-concatenation loop, which is already quadratic in the number of bytes. Another alternative is to keep the final toUpperCase and simply append the separator inside the loop. But then a caller-supplied separator containing letters would be upper-cased as well, which nobody asked for. So I make toHexChar produce upper-case digits directly from a small table of sixteen characters. The combined string then no longer needs upper-casing, and the separator passes through untouched.

With the table, toHexChar masks its argument to the low eight bits and looks up the high and low nibble. That gives the same two digits the substring logic produced, because both keep only the low eight bits; only the case differs. Byte -1 gave "ff" before and now gives "FF". Byte 10 gave "0a" and now gives "0A". Byte 0 gave "00" through the single-digit branch and still gives "00". The old comment describing the "ffffffff" detour becomes false, so I replace it with one that describes the masking. I also keep the START/END log lines in both toHexChar and getHexString as they are. Changing the logging is not part of this task.

A null separator is treated like an empty one rather than throwing. The other argument paths in getHashString already degrade to "" instead of propagating exceptions. A null separator is more likely a caller's "no preference" than an error worth a dialog. In getHexString itself a null byte array still fails on ba.length as before. In getHashString a null cert is still caught by the Throwable handler, as the existing comment says. The digest array from MessageDigest is never null, so the separated path adds no new failure.

For sizing, I switch the loop to a StringBuilder with capacity bal * (2 + sep.length()). That slightly overestimates, since there are only bal - 1 separators, but it avoids any reallocation. It also removes the repeated String concatenation, which copies the whole prefix on every byte. An empty array still yields "", with no separator at all, because the separator is only appended when i > 0.

Two worked examples. Take the two bytes 0xAB and 0x0A. Under the present code getHexString gives "ab" + "0a" = "ab0a", upper-cased to "AB0A", and nothing can separate them. Under the new code getHexString with no separator gives "AB0A", and with ":" gives "AB:0A". For "abc" hashed with "sha-1", the present getHashString returns "A9993E364706816ABA3E25717850C26C9CD0D89D". The three-argument call still returns exactly that. The four-argument call with ":" returns "A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D".

Nothing else in the class changes. Show8DigitHexDump does its own formatting through Long.toHexString and substring, and the message builder uses it for error codes, so its "0xFFFFFFFF" and "0x00000014" results stay exactly as they are. The static msg, msgtime and title fields are used the same way by the four-argument overload as by the old three-argument body. The unknown-algorithm case with bDialogFlg false still returns "" without a dialog. The header comment of the file says the digest is rendered as upper-case hex; I extend it to mention the separated fingerprint form, so it stays accurate.

Overload resolution needs a check. The new four-argument getHashString has a String third parameter and a boolean fourth, so it cannot be confused with the three-argument (String, byte[], boolean) form. Existing two- and three-argument calls bind exactly as before. The same holds for getHexString(byte[]) against getHexString(byte[], String).

A test should pin down several things. The SHA-1 of "abc" must come back unchanged through the existing overloads and colon-separated through the new one. A two-byte array with a negative byte must render as "AB:0A" and as "AB0A". A single byte must produce no separator, and an empty array must produce "". A null separator must behave like none. A separator containing letters, for example "x", must come through in lower case, which shows the result is no longer upper-cased as a whole. An unknown algorithm with a separator and bDialogFlg false must still return "".

@@ -1,5 +1,6 @@
 /*
- * Computes a digest of certificate bytes with MessageDigest and renders it as upper-case hex, and
+ * Computes a digest of certificate bytes with MessageDigest and renders it as upper-case hex,
+ * either as one unbroken run or with a separator between bytes for display as a fingerprint, and
  * formats 32-bit codes as fixed 8-digit hex for the message builders. On any failure getHashString
  * builds its text through JPKICreateMessage.creatJNIMessage and can show it in an error dialog.
  * msg and msgtime are static, so concurrent calls share them.
@@ -18,6 +19,8 @@
     private static String msg = "";
     private static String title = "BCAの自己署名証明書登録";
     private static String msgtime="";
+    // 16進数字テーブル
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /*
@@ -33,6 +36,15 @@
      * ハッシュ値計算
      */
     static String getHashString (String algorithm, byte[] cert, boolean bDialogFlg) {
+        // Without a separator the digest comes back as one unbroken hex run.
+        return getHashString( algorithm, cert, "", bDialogFlg);
+    }
+
+
+    /*
+     * ハッシュ値計算（区切り文字付き）
+     */
+    static String getHashString (String algorithm, byte[] cert, String separator, boolean bDialogFlg) {
         // Any Throwable, such as an unknown algorithm or a null cert, is logged and turned into
         // "". The dialog appears only when bDialogFlg is true.
         try {
@@ -46,7 +58,7 @@
             byte[] digbyte = dig.digest();
 
             // HEX文字列変換
-            return getHexString(digbyte).toUpperCase();
+            return getHexString(digbyte, separator);
 
         }  catch (Throwable t) {
             // 例外メッセージ作成
@@ -67,14 +79,27 @@
      * HEX文字列変換
      */
     static String getHexString(byte[] ba) {
+        return getHexString(ba, "");
+    }
+
+    /*
+     * HEX文字列変換（区切り文字付き）
+     */
+    static String getHexString(byte[] ba, String separator) {
         logger.info("**** getHexString(byte[] ba) START");
+        // A null separator is treated as none, so the plain form and the separated form share
+        // one loop. The separator goes only between bytes, never before the first or after the last.
+        String sep = (separator == null) ? "" : separator;
         int bal = ba.length;
-        String hexString = "";
+        StringBuilder hexString = new StringBuilder(bal * (2 + sep.length()));
         for (int i = 0; i < bal; i++) {
-            hexString = hexString + toHexChar(ba[i]);
+            if (i > 0) {
+                hexString.append(sep);
+            }
+            hexString.append(toHexChar(ba[i]));
         }
         logger.info("**** getHexString(byte[] ba) END");
-        return hexString.toUpperCase();
+        return hexString.toString();
     }
 
      /*
@@ -82,17 +107,10 @@
       */
     private static String toHexChar(int i) {
         logger.info("**** toHexChar(int i) START");
-        String hexChar = "00";
-        // A byte arrives sign-extended, so a negative value gives eight digits and only the last
-        // two are kept: byte -1 gives "ffffffff", then "ff"; byte 10 gives "a", then "0a".
-        String tmp = Integer.toHexString(i);
-        int l = tmp.length();
-        if (l > 1) {
-            // 下位2桁を使用
-            hexChar = tmp.substring(l - 2, l);
-        } else if (l == 1) {
-            hexChar = "0" + tmp;
-        }
+        // Only the low eight bits count, so a sign-extended byte is handled without a detour
+        // through a longer string: byte -1 gives "FF"; byte 10 gives "0A".
+        int b = i & 0xFF;
+        String hexChar = new String(new char[] { HEX_DIGITS[b >>> 4], HEX_DIGITS[b & 0x0F] });
         logger.info("**** toHexChar(int i) END");
         return hexChar;
     }
